Date values from Scanntech responses that arrive without the expected parts are mishandled. A date-only value in a date-time field is silently replaced by the current time, and an empty string in a date field aborts decoding of the whole response. Date-only values should mean the start of that day, and empty dates should count as absent.

`parseDataHora` feeds every `LocalDateTime` field through `FORMATO_DATA_HORA_FLEXIVEL`. That formatter always needs `HH:mm` after the date. A bare date such as "2024-03-15" therefore fails to parse, lands in the catch block, logs a warning and becomes `LocalDateTime.now()`. The day that was sent is lost and replaced by an unrelated timestamp, which is worse than either keeping the date or failing. The `LocalDate` deserializer has the opposite problem: it calls `LocalDate.parse` directly on `json.getAsString()`. An empty string gives a `DateTimeParseException` that escapes the deserializer and probably aborts the whole decode, even though the other fields are fine. JSON null never reaches the deserializer, so an empty or blank string is the only "absent" form that breaks.

For `parseDataHora` I could make the flexible formatter's time part optional and default the hour and minute fields. That would loosen a formatter that is documented field by field and needs defaulting rules. A length check is simpler and matches the existing 16-character check. A 10-character value is read with the strict `FORMATO_DATA` and turned into `atStartOfDay()`. It sits inside the same try, so an invalid 10-character value still gets the current warning and the `now()` fallback. For `LocalDate` I map a blank string to null. Non-blank values keep going through `FORMATO_DATA`, so the "read strictly" comment on that constant stays true.

Examples under today's code:
- "2024-03-15" in a `LocalDateTime` field gives the current time plus a warning. Afterwards it gives 2024-03-15T00:00.
- "" in a `LocalDate` field makes decoding throw. Afterwards the field is null.

Unchanged cases:
- "2024-03-15 10:30" (16 chars) still gets ":00" appended and parses to 10:30:00.
- "2024-13-01" still falls back to `now()` with the warning.
- A blank value in a `LocalDateTime` field still falls back to `now()`, because the new branch requires `isNotBlank`.

The Portuguese Javadoc of `parseDataHora` has to mention the date-only form. Tests should pin down that "2024-03-15" gives midnight of that day and an invalid 10-character date gives a time close to now. Decoding a body with `""` for a `LocalDate` field should yield null, not an exception.

@@ -65,7 +65,12 @@
                     (JsonSerializer<LocalDate>) (data, tipo, ctx) ->
                             new JsonPrimitive(FORMATO_DATA.format(data)))
             .registerTypeAdapter(
-                    LocalDate.class, (JsonDeserializer<LocalDate>) (json, tipo, ctx) -> LocalDate.parse(json.getAsString(), FORMATO_DATA))
+                    LocalDate.class,
+                    (JsonDeserializer<LocalDate>) (json, tipo, ctx) -> {
+                        // An empty or blank string means the date is absent, just like a JSON null.
+                        String valor = json.getAsString();
+                        return StringUtils.isBlank(valor) ? null : LocalDate.parse(valor, FORMATO_DATA);
+                    })
             .registerTypeAdapter(
                     LocalDateTime.class,
                     (JsonSerializer<LocalDateTime>) (data, tipo, ctx)
@@ -81,7 +86,8 @@
     /**
      * Converte a data/hora em string no formato ISO informado pela Scanntech para LocalDateTime.
      * Aceita com/sem segundos, com/sem segundos fracionários, com/sem indicador de fuso horário, com
-     * espaço ou T separando data e hora.
+     * espaço ou T separando data e hora. Aceita também apenas a data (yyyy-MM-dd), tratada como
+     * início do dia.
      *
      * @param valor data/hora como vem no JSON da Scanntech
      * @return LocalDateTime correspondente
@@ -93,6 +99,11 @@
             valor = valor.concat(":00");
         }
         try {
+            // A value of exactly 10 characters is a bare date; it becomes the start of that day
+            // instead of falling back to the current time.
+            if (StringUtils.isNotBlank(valor) && valor.length() == 10) {
+                return LocalDate.parse(valor, FORMATO_DATA).atStartOfDay();
+            }
             return LocalDateTime.parse(valor, FORMATO_DATA_HORA_FLEXIVEL);
         } catch (Exception e) {
             log.warn("Data/hora em formato inesperado na resposta da Scanntech: '{}'. Usando data atual.", valor);
